The OCR interface gives callers no way to tell a bad argument from a good one before handing it over. Reader types are plain ints, so any number compiles for startPreview. The preview options Bundle is loosely typed, so "CameraID" can be put as a String, or as an int other than 0 or 1, and "ShowPreview" as something other than a Boolean. Callers need a supported way to check these inputs up front. The documentation should also say plainly that such values are invalid and are refused with OCRException, rather than quietly becoming some default camera or mode.

The interface declares four reader types as int constants, 1 through 4. Its own comment admits the weakness: any other value still compiles. startPreview takes that int, an encrypt flag and a listener, and its javadoc only says OCRException is thrown "while starting preview". setPreviewParam takes a Bundle whose documentation names two keys, "CameraID" as an Integer with 0 for the rear camera and 1 for the front, and "ShowPreview" as a Boolean. Nothing in the type system enforces any of this. The camera ids are bare numbers in a comment, and nothing says what happens when the values are off.

The Bundle case matters most. A caller who writes putString("CameraID", "1") or putInt("CameraID", 2) produces a perfectly valid Bundle. An implementation that reads it with getInt probably gets the default back on a type mismatch, which means the rear camera with no error at all. A reader type of 5 or 0 has the same problem. The caller only learns something is wrong from whatever the implementation happens to do, and the interface does not say what that is.

The interface is what callers obtain through IDAL.getOCR(), so this is the right place to state the contract and to offer a check. Only the interface is mine to change, so the fix has two parts. I give the two camera ids names next to the reader types. I add a small nested final class with static checks that callers can run before they call in. A nested class in an interface is implicitly static and needs no newer language level, unlike default or static interface methods, so it is the safer fit. The class has a private constructor, so it cannot be instantiated.

I considered a range test on the reader types, readerType >= TYPE_MRZ && readerType <= TYPE_MRZ_EX. I rejected it because it only holds while the constants stay contiguous, and silently rejects any value someone later adds after TYPE_MRZ_EX. I use an explicit comparison against the four constants instead. The Bundle check treats each key as optional, because the documentation never says both keys are required. If "CameraID" is present, its value must be an Integer equal to CAMERA_ID_REAR or CAMERA_ID_FRONT. If "ShowPreview" is present, it must be a Boolean. A null Bundle counts as invalid, since there is nothing to apply. I read the values with Bundle.get, which returns the stored object without coercion. That is exactly what is needed to spot a String stored where an Integer belongs.

Some examples of what the checks return. isSupportedReaderType(4) is true, because TYPE_MRZ_EX is its own distinct type. isSupportedReaderType(5) and isSupportedReaderType(0) are false, although today both compile and pass straight through. A Bundle holding putInt("CameraID", 1) and putBoolean("ShowPreview", true) is valid. A Bundle holding putString("CameraID", "1") is invalid, and so is putInt("CameraID", 2). An empty Bundle is valid. Today none of these cases can be told apart before the call.

The javadoc has to change to match. The reader-type comment now points to the check instead of only noting the gap. The startPreview @throws clause now says an unsupported readerType is one of the reasons for OCRException. The setPreviewParam documentation names the camera constants next to their numeric values, states that a wrong value type or an unknown camera id is invalid input, and says such input is refused with OCRException. Implementations elsewhere probably still need to be checked against this wording. The constant values 0 and 1 and the key strings stay exactly as documented, so existing Bundles keep meaning what they meant.

Nothing callers rely on moves. Every existing constant, method and signature is unchanged. IDAL.getOCR() still returns an IOCR. The new members are additive. The encrypt flag is left alone because its valid values are not stated anywhere I could ground a check on.

A test should pin down that isSupportedReaderType is true for each of the four TYPE_ constants and false for 0, 5 and a negative value. For isValidPreviewParams it should cover a null Bundle, an empty Bundle, each camera id, an out-of-range id, a String id, a non-Boolean "ShowPreview", and a Bundle with unrelated extra keys, which should still be valid.

@@ -17,7 +17,7 @@
 public interface IOCR {
     /**
      * Reader types passed as readerType to startPreview; being plain ints, any other value still
-     * compiles.
+     * compiles, so callers can check a value with {@link Inputs#isSupportedReaderType(int)} first.
      */
     int TYPE_MRZ = 1;
     int TYPE_PASSPORT = 2;
@@ -26,6 +26,54 @@
      * A separate reader type with its own value, distinct from TYPE_MRZ for startPreview.
      */
     int TYPE_MRZ_EX=4;
+
+    /**
+     * Values of the "CameraID" preview parameter.
+     */
+    int CAMERA_ID_REAR = 0;
+    int CAMERA_ID_FRONT = 1;
+
+    /**
+     * Checks for the values accepted by {@link IOCR#startPreview(int, int, IOCRListener)} and
+     * {@link IOCR#setPreviewParam(Bundle)}.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * @param readerType value to check
+         * @return true only for {@link IOCR#TYPE_MRZ}, {@link IOCR#TYPE_PASSPORT},
+         *         {@link IOCR#TYPE_CHINA_IDCARD} and {@link IOCR#TYPE_MRZ_EX}
+         */
+        public static boolean isSupportedReaderType(int readerType) {
+            return readerType == TYPE_MRZ || readerType == TYPE_PASSPORT
+                    || readerType == TYPE_CHINA_IDCARD || readerType == TYPE_MRZ_EX;
+        }
+
+        /**
+         * @param params preview parameters to check, either key may be left out
+         * @return false if params is null, if "CameraID" is present but is not an Integer equal to
+         *         {@link IOCR#CAMERA_ID_REAR} or {@link IOCR#CAMERA_ID_FRONT}, or if "ShowPreview"
+         *         is present but is not a Boolean
+         */
+        public static boolean isValidPreviewParams(Bundle params) {
+            if (params == null) {
+                return false;
+            }
+            if (params.containsKey("CameraID")) {
+                Object cameraId = params.get("CameraID");
+                if (!(cameraId instanceof Integer)) {
+                    return false;
+                }
+                int id = (Integer) cameraId;
+                if (id != CAMERA_ID_REAR && id != CAMERA_ID_FRONT) {
+                    return false;
+                }
+            }
+            return !params.containsKey("ShowPreview") || params.get("ShowPreview") instanceof Boolean;
+        }
+    }
 
     /**
      * OCR state listener
@@ -68,7 +116,8 @@
      * @param encryptFlag encrypt flag
      * @param listener   listener
      *                   {@link IOCRListener#onError(int)} error code
-     * @throws OCRException exception while starting preview
+     * @throws OCRException exception while starting preview, including a readerType for which
+     *         {@link Inputs#isSupportedReaderType(int)} is false
      */
     void startPreview(int readerType, int encryptFlag, IOCRListener listener) throws OCRException;
 
@@ -91,10 +140,12 @@
      *
      * @param params setPreviewParams a Bundle object
      *         "CameraID":Integer
-     *               0 rear camera,1 front camera
+     *               {@link #CAMERA_ID_REAR} (0) rear camera, {@link #CAMERA_ID_FRONT} (1) front camera
      *          "ShowPreview":Boolean
      *               true - enable , false - disable
-     * @throws OCRException exception while setting preview parameters
+     *         A key holding the wrong type, or a camera id other than these, is invalid input;
+     *         see {@link Inputs#isValidPreviewParams(Bundle)}
+     * @throws OCRException exception while setting preview parameters, including invalid input
      */
     void setPreviewParam(Bundle params) throws OCRException;
 }
